The photo grid's selection can drift away from what the grid shows. If the file list is replaced, names that are no longer in it stay selected. If the directory is changed, the old names stay selected even though they refer to files in another directory. The picking screen then returns names that the user can no longer see, paired with a directory they may not belong to. The selection should stay in step with the shown list and directory. Callers also need a supported way to clear or restore a selection, to ask about it, and to get the selected files as full paths.

The adapter keys its selection by file name in mSelectList. That choice is sound for row recycling, because initShow redraws each bound row from the list instead of trusting whatever a reused holder last showed. The weakness is that the list is only ever changed by subclass taps in toggleShow or by callers through the live list from getmSelectList. Nothing in the base class keeps it consistent with mFileNameList or mDirPath when either of those is replaced.

setmFileNameList only assigns the field. Its comment says the caller must call notifyDataSetChanged. After that refresh, initShow correctly draws the new rows. Meanwhile mSelectList still holds every old name, whether or not it appears in the new list.

setmDirPath is worse. It also just assigns. The picking activity sends getmSelectList and getmDirPath together as the result, so a directory switch pairs the previous directory's names with the new path.

Take a concrete case. The directory is /sdcard/DCIM, the list is a.jpg, b.jpg, c.jpg, and a.jpg and c.jpg are selected. If the list becomes b.jpg, c.jpg, the present code still reports a.jpg and c.jpg. The grid shows only c.jpg as marked, yet the result carries a.jpg, which the user cannot see or unselect. If the directory then becomes /sdcard/Pictures, the result says a.jpg and c.jpg live under /sdcard/Pictures, which is probably false.

The fix belongs in the two setters, because they are the only methods that replace the shown data.

In setmFileNameList I keep the assignment. Then I prune mSelectList with retainAll against a HashSet built from the new list. retainAll on an ArrayList keeps the survivors in their original order, so the selection order that later feeds the result stays intact. The set keeps the membership check cheap for large directories.

The empty-state listener needs one thought. isEmptySelect already fires on every bind, so it is not sparse. Still, if pruning empties a non-empty selection, the listener should hear it right away rather than wait for the caller's refresh. I notify only when the count goes from above zero to zero. The emptiness state cannot change in any other way here.

For setmDirPath, I compare the stored path with the argument. The field may be null after an earlier set, so the comparison guards for that. If the path really changes and something was selected, I clear the selection and report the now-empty state.

I deliberately leave the setter storing its argument as given. The constructor's comment documents that difference, and trimming here is a separate decision. It does mean that "dir" followed by "dir " counts as a change and clears the selection. That is conservative rather than wrong.

Neither setter starts refreshing the grid. The existing contract that callers call notifyDataSetChanged stays as it is. I extend the setters' comments to say what now happens to the selection.

Callers also lack a supported way to act on the selection. getmSelectList hands out the live list, so the activity could mutate it. Doing so would neither redraw the rows nor notify the listener.

I add clearSelection, which clears, calls notifyDataSetChanged so initShow redraws every visible row, and then calls isEmptySelect at once. The refresh would notify on rebind anyway, but that happens later and not at all when no rows are visible.

I add setSelectList for restoring a selection, for example after the screen is recreated. It accepts any Collection, skips names that are not in the current mFileNameList, and drops repeats. Repeats matter because the field's comment already says two equal names share one state, so duplicates in mSelectList would only inflate the count. Then it refreshes and notifies the same way.

The single-select subclass keeps its own reference to the previously selected holder. Handing it several names, or clearing behind its back, probably leaves that reference stale. I note in the comments that such subclasses should be given at most one name. I do not try to reach into the subclass.

For reading, I add isSelected and getSelectCount so callers do not need the live list for simple questions.

I also add getSelectedPaths, which returns a fresh ArrayList of full paths in selection order. Those paths must be built exactly the way getView builds the path it loads. So the join of mDirPath, File.separator and the file name moves into a protected buildImgPath, and getView calls it. The example comment about dir and a.jpg moves with it.

Making the join protected also lets a subclass change path building in one place, and the loaded image and the reported path then cannot disagree. getmSelectList and getmDirPath stay exactly as they are, so the activity's current result extras are unchanged in form.

I considered an alternative: clearing the selection whenever the list is replaced, instead of pruning it. Refreshing a directory listing that gained one file would then lose every pick, which is worse for the user. Pruning loses only what truly left the list.

I also considered moving the pruning into getView. That would run on every bind, and it would still miss names whose rows are never bound.

For the directory, pruning by name would be wrong. A new directory can contain a file with the same name that is a different image, so clearing is the only safe choice there.

Under the new lines, the example runs like this. After the list becomes b.jpg, c.jpg, the selection is c.jpg. The listener is not called from the setter, because the selection did not become empty. After the directory becomes /sdcard/Pictures, the selection is empty and the listener receives true.

Calling setSelectList with c.jpg, c.jpg and x.jpg against the list b.jpg, c.jpg yields just c.jpg. getSelectedPaths then returns /sdcard/Pictures followed by the separator and c.jpg.

The new imports are Collection, HashSet and Set. The header and field comments need a sentence each so that they no longer imply the selection is left alone when the data changes.

Tests should pin down several things. Pruning must keep order and must notify only on becoming empty. Repeating the same directory must not clear anything. A real directory change with a selection must clear it and report true. setSelectList must filter unknown names and duplicates. getSelectedPaths must match the path handed to the image loader for the same name.

@@ -3,7 +3,9 @@
  * Subclasses decide in toggleShow how a tap changes that selection. getView loads each image from
  * the directory path plus the file name, draws it as selected or not according to mSelectList, and
  * attaches the tap handler. Every bind and every tap ends in isEmptySelect, so the listener sees
- * whether the selection is empty after each change.
+ * whether the selection is empty after each change. The selection is kept in step with what the
+ * grid shows: names that leave the file list are dropped, a new directory clears it, and callers can
+ * clear or restore it and read it back as full paths.
  */
 package com.zaltator.secondary.adapter;
 
@@ -19,13 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectGridViewBaseAdapter extends BaseAdapter {
     protected ImageLoaderUtils mImageLoader;
     /**
      * The selection is keyed by file name rather than position, so it stays correct when rows are
-     * recycled. Two equal names share one state.
+     * recycled. Two equal names share one state. Names that leave mFileNameList are pruned by
+     * setmFileNameList, and the list is cleared when setmDirPath changes the directory.
      */
     protected ArrayList<String> mSelectList = new ArrayList<String>();
     private OnEmptySelectListener onEmptySelectListener;
@@ -56,6 +62,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the directory path and a file name; for example, a directory of dir and a file of
+     * a.jpg give dir/a.jpg on Android. getView and getSelectedPaths both use it, so the loaded
+     * image and the reported path always agree.
+     */
+    protected String buildImgPath(String fileName) {
+        return mDirPath + File.separator + fileName;
     }
 
     @Override
@@ -69,8 +84,7 @@
             holder = (LocalPhotoGridViewHolder) convertView.getTag();
         }
         final String fileName = mFileNameList.get(position);
-        // For example, a directory of dir and a file of a.jpg give dir/a.jpg on Android.
-        final String imgPath = mDirPath + File.separator + fileName;
+        final String imgPath = buildImgPath(fileName);
         mImageLoader.loadImageOnLocalFilePath(imgPath, holder.mIvImg);
         // A reused holder may still carry another row's mark and colour filter, so the look is
         // always redrawn from mSelectList.
@@ -109,18 +123,34 @@
 
     /**
      * Does not refresh the grid; the caller must call notifyDataSetChanged for the new list to
-     * show.
+     * show. Selected names that are not in the new list are dropped, keeping the order of the
+     * rest, and the listener is told if that leaves nothing selected.
      */
     public void setmFileNameList(List<String> mFileNameList) {
         this.mFileNameList = mFileNameList;
+        int oldCount = mSelectList.size();
+        mSelectList.retainAll(new HashSet<String>(mFileNameList));
+        if (oldCount > 0 && mSelectList.isEmpty()) {
+            isEmptySelect();
+        }
     }
 
     public String getmDirPath() {
         return mDirPath;
     }
 
+    /**
+     * Stores the argument as given. When the directory changes, the selected names no longer refer
+     * to files in it, so the selection is cleared and the listener is told. Like setmFileNameList,
+     * this does not refresh the grid.
+     */
     public void setmDirPath(String mDirPath) {
+        boolean changed = this.mDirPath == null ? mDirPath != null : !this.mDirPath.equals(mDirPath);
         this.mDirPath = mDirPath;
+        if (changed && !mSelectList.isEmpty()) {
+            mSelectList.clear();
+            isEmptySelect();
+        }
     }
 
     /**
@@ -128,6 +158,55 @@
      */
     public ArrayList<String> getmSelectList() {
         return mSelectList;
+    }
+
+    public boolean isSelected(String fileName) {
+        return mSelectList.contains(fileName);
+    }
+
+    public int getSelectCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * Returns the full path of every selected file, built the same way getView builds the path it
+     * loads, in selection order. The returned list is a copy.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>(mSelectList.size());
+        for (String fileName : mSelectList) {
+            paths.add(buildImgPath(fileName));
+        }
+        return paths;
+    }
+
+    /**
+     * Drops every selected name, redraws the visible rows and tells the listener at once.
+     */
+    public void clearSelection() {
+        mSelectList.clear();
+        notifyDataSetChanged();
+        isEmptySelect();
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the screen is recreated. Names that
+     * are not in the current file list are skipped and repeated names are kept once, so the
+     * selection never holds a file the grid cannot show. A subclass that allows only one selected
+     * image should be given at most one name.
+     */
+    public void setSelectList(Collection<String> fileNames) {
+        mSelectList.clear();
+        if (fileNames != null) {
+            Set<String> shown = new HashSet<String>(mFileNameList);
+            for (String fileName : fileNames) {
+                if (shown.contains(fileName) && !mSelectList.contains(fileName)) {
+                    mSelectList.add(fileName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        isEmptySelect();
     }
 
     private void initShow(LocalPhotoGridViewHolder holder, String fileName) {
